Folder rows in the vault list can act on, or show, the wrong folder. A tap on a card or its option icon during or just after a removal still reports the index the row had when it was last filled, so a neighbour may be opened or managed, or an index past the end reported. A row reused for a folder with no cover can also end up showing the previous folder's picture. Taps should always concern the folder currently in that row, rows whose folder is gone should ignore taps, and removal should refresh only rows that remain.

The adapter treats a row's position as a fact fixed when the row is bound. bindFolder sets two click handlers, one on folderView and one on optionView, and both lambdas close over the position argument. Whatever happens to the list afterwards, a tap hands that captured number to onCoverClicked or onOptionClicked, which pass it straight to the listener's onEnabled or onDisabled. The number is right only as long as nothing above the row has been removed since the bind.

removeFolder tries to cover this by following notifyItemRemoved with notifyItemRangeChanged, so that later rows are rebound and capture fresh numbers. That narrows the window without closing it. The rebind happens on the next layout pass, not inside the call, and the removed row is never rebound at all: its view normally stays on screen while the removal animation runs, with its old handler attached.

Take four folders A, B, C and D and remove index 1. The list becomes A, C, D. B's card, still fading out, holds a handler with 1 captured, so tapping it today calls onEnabled(1), which is now C. C's row holds 2 until it is rebound, so a quick tap on it calls onEnabled(2), which is D. If D is removed from the four instead, its fading card reports 3 against a list whose last index is 2.

This matters because the position is all the listener receives. The folder screen keeps a selected position and passes it back to removeFolder and refreshItem. If that value comes from onDisabled, as is probable, a stale tap on the option icon could lead to the wrong folder being removed, which in a vault is a costly mistake.

The fix for taps is to ask the holder for its position at the moment of the tap. RecyclerView's ViewHolder has getAdapterPosition for exactly this: it takes account of removals and insertions already announced but not yet laid out, and it gives NO_POSITION for a holder whose item has been removed. In the example, B's fading card yields NO_POSITION and nothing is called, while C's row yields 1 even before its rebind.

I prefer that to getLayoutPosition, which describes the last completed layout and would still say 2 for C in that short interval. I also considered storing the VaultVideo in the holder and searching for it at tap time. But ToggleListener takes an index, and if the shared list were reloaded with new objects that search would find nothing, so valid taps would go dead. The holder's own position is the smaller and steadier answer.

Since the handlers no longer depend on anything known at bind time, they belong in createHolder, set once per inflated row. A row that has been created but not bound has no adapter position, so attaching them early is harmless. The comment in bindFolder saying that no handlers are set while the list is empty becomes false and has to be reworded.

One more check goes with the position. VaultFileUtils.folders is static and shared, so it can become shorter before this adapter is told. I compare the holder's position with getItemCount and treat anything at or beyond it as no position. If the list is null, getItemCount gives 0 and every tap is ignored. This does not make unannounced edits correct, because a row could still differ from the entry at its index, but it never sends the listener an index that is outside the list.

The cover has the same disease in another form: state left over from an earlier bind. When getFolderCoverPath returns a path, Glide loads into coverView, and into replaces whatever request the view had before. When the path is null, the code only calls setImageResource. Glide knows nothing about that call, so a load begun for the row's previous folder stays alive and can finish afterwards, painting over the default avatar.

Suppose a row is bound to a folder with a large cover and is recycled, before the picture has decoded, for a folder whose path is null. Today the avatar appears and is then replaced by the first folder's picture, and it stays wrong until the row is bound again. With the change, the null case first clears coverView through the same request manager and then sets the avatar, so the earlier load has nowhere to deliver. Clearing a view that has no request does nothing, so a fresh row is unaffected.

I put the cover work in its own private method, with the null case handled first. The clear has to come before setImageResource, because clearing may put the old request's placeholder on the view; having the two calls side by side under one comment makes that order plain. The load itself keeps its options: centre crop, the same placeholder and error drawable, the same disk strategy and priority. I do not clear on recycling as well, since the leftover load only becomes visible at the next bind and that is where it is settled.

removeFolder needs its range corrected too. The second argument of notifyItemRangeChanged is a count, yet the present code passes the whole remaining size. Removing index 1 of 4 announces three changed rows starting at 1, that is rows 1 to 3, although only 0 to 2 exist. The count should be the size minus the position, here 2. Removing index 3 of 4 gives 0, and then no change should be announced at all.

I could drop that range notification entirely, because taps no longer rely on it. I keep it, because it also rereads names, counts and covers for the rows that shift, and losing that refresh would be a side effect nobody asks for. Its comment must stop claiming that rows capture new indices. For callers, the constructor, setListener, addFolder, refreshItem and removeFolder keep their signatures, and an ordinary tap on a settled row still gives the index it gives today.

A test should remove index 1 of 4 and, before layout, click the old row 2 and expect onEnabled(1), then click the removed row and expect no call; the option icon deserves the same pair through onDisabled. An adapter observer should see a change range starting at 1 with count 2, and none when the last row goes. For covers, a holder bound first with a path and then with a null one should end up on the default avatar even if the first load is allowed to finish late.

@@ -1,10 +1,11 @@
 /*
  * Lists the vault folders from the static VaultFileUtils.folders in a grid or list layout, chosen
  * once by the mode passed to the constructor. Each bound row shows a name, a file count and a
- * cover loaded by Glide, whose path getFolderCoverPath resolves from the folder id. Taps on the
- * card and on the option icon reach a ToggleListener as onEnabled and onDisabled with the row
- * position. addFolder and removeFolder change the shared list and send the matching notifications;
- * any other edit to that list needs its own.
+ * cover loaded by Glide, whose path getFolderCoverPath resolves from the folder id; a row without
+ * a cover drops any load left over from its previous folder. Taps on the card and on the option
+ * icon reach a ToggleListener as onEnabled and onDisabled with the position the row has when it is
+ * tapped; a row whose folder is gone ignores them. addFolder and removeFolder change the shared
+ * list and send the matching notifications; any other edit to that list needs its own.
  */
 package com.dallavan.superapplocker.adapter2;
 
@@ -66,11 +67,16 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_hidden_folder, null, false);
         }
-        return new GridFolderViewHolder(view);
+        GridFolderViewHolder holder = new GridFolderViewHolder(view);
+        // Set once per inflated row: the handlers ask the holder for its position when tapped, so
+        // they stay right however often the row is rebound or shifted.
+        holder.folderView.setOnClickListener(v -> onCoverClicked(holder));
+        holder.optionView.setOnClickListener(v -> onOptionClicked(holder));
+        return holder;
     }
 
     public void bindFolder(GridFolderViewHolder holder, int position) {
-        // While the shared list is null or empty, nothing is bound and no handlers are set.
+        // While the shared list is null or empty, nothing is bound and taps are ignored.
         if (VaultFileUtils.folders != null && VaultFileUtils.folders.size() > 0) {
             VaultVideo folder = VaultFileUtils.folders.get(position);
             holder.nameView.setText(folder.getName());
@@ -80,47 +86,54 @@
                 int column = position % SPAN_COUNT;
             }
 
-            // The cover path is looked up by folder id on every bind; a null result shows the
-            // default avatar instead.
-            String path = VaultFileUtils.getFolderCoverPath(context, folder.getFolderId());
-            if (path != null) {
-                // The default avatar serves as both the loading placeholder and the fallback for a
-                // file that fails to load.
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image_folder_avatar)
-                        .error(R.drawable.default_image_folder_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(holder.itemView.getContext())
-                        .load(new File(path))
-                        .apply(requestOptions)
-                        .into(holder.coverView);
-            } else {
-                holder.coverView.setImageResource(R.drawable.default_image_folder_avatar);
-            }
-
-            // Both handlers capture the bind-time position; the range notification in removeFolder
-            // rebinds the rows that shift.
-            holder.folderView.setOnClickListener(v -> onCoverClicked(position, v));
-            holder.optionView.setOnClickListener(v -> onOptionClicked(position, v));
-        }
-    }
-
-    /**
-     * Card taps map to the listener's onEnabled.
-     */
-    private void onCoverClicked(int position, View view) {
-        if (listener != null) {
+            bindCover(holder, folder);
+        }
+    }
+
+    /**
+     * The cover path is looked up by folder id on every bind; a null result shows the default
+     * avatar instead.
+     */
+    private void bindCover(GridFolderViewHolder holder, VaultVideo folder) {
+        String path = VaultFileUtils.getFolderCoverPath(context, folder.getFolderId());
+        if (path == null) {
+            // A recycled view may still be waiting for its previous folder's cover. That load is
+            // cancelled first, or it would finish later and paint over the avatar.
+            Glide.with(holder.itemView.getContext()).clear(holder.coverView);
+            holder.coverView.setImageResource(R.drawable.default_image_folder_avatar);
+            return;
+        }
+
+        // The default avatar serves as both the loading placeholder and the fallback for a file
+        // that fails to load.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_image_folder_avatar)
+                .error(R.drawable.default_image_folder_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide.with(holder.itemView.getContext())
+                .load(new File(path))
+                .apply(requestOptions)
+                .into(holder.coverView);
+    }
+
+    /**
+     * Card taps map to the listener's onEnabled, unless the row's folder is gone.
+     */
+    private void onCoverClicked(GridFolderViewHolder holder) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEnabled(position);
         }
     }
 
     /**
-     * Option-icon taps map to onDisabled for the same position.
-     */
-    private void onOptionClicked(int position, View view) {
-        if (listener != null) {
+     * Option-icon taps map to onDisabled, with the position found in the same way.
+     */
+    private void onOptionClicked(GridFolderViewHolder holder) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDisabled(position);
         }
     }
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * The row's index at the time of the call, counting removals that are announced but not yet
+     * laid out. NO_POSITION means the row's folder was removed, or the shared list has become too
+     * short to hold it.
+     */
+    private int currentPosition(GridFolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
@@ -152,13 +178,16 @@
     }
 
     /**
-     * Later folders shift down one index, so rows from position onward are rebound and capture
-     * their new indices; removing row 1 of 4 leaves 3, and old row 2 is rebound as row 1.
+     * Later folders shift down one index, and only those rows are rebound; removing row 1 of 4
+     * leaves 3 and rebinds rows 1 and 2, while removing the last row rebinds none.
      */
     public void removeFolder(int position) {
         VaultFileUtils.folders.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, VaultFileUtils.folders.size());
+        int shiftedCount = VaultFileUtils.folders.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     /**
